The arrows on the purchased plan cards stop dead at both ends: on the last card the next arrow does nothing, and on the first card the previous arrow does nothing. Someone with several contracts who reaches the last one has to step back through every card to see the first again.

Let a screen choose to have the arrows go round, so that next on the last card leads to the first and previous on the first card leads to the last, with both arrows usable throughout. Screens that do not ask for this must behave as today, and a single contract must still offer no paging.

The paging rule lives in two spots in this adapter. The click handlers decide where a tap goes, and checkPlan decides whether an arrow looks usable. Next returns early when mIndex equals the contract count minus one, and previous returns early when mIndex is 0. In checkPlan, the last position other than 0 has next switched off and previous on. Both spots treat the contracts as a line with two ends, so going round has to be taught to both together: enabling an arrow whose handler still returns early gives a dead button, and changing only the handler leaves a disabled view that never receives the tap.

I want this to be a choice of the screen that owns the adapter, off unless asked for. Stopping at the ends is a reasonable default that existing users may be accustomed to, and nothing in the adapter suggests it is wrong for every screen. The need is only that a long row of contracts is tedious to walk back through, and a screen should be able to opt out of that walk.

A settable property fits better than another constructor parameter. The adapter reads the shared contract list afresh each time, so the number of contracts may differ between construction and display, and a screen may prefer to decide once it knows how many cards there are. A property also leaves the construction call exactly as it is. The cost is that flipping it after cards are bound leaves stale arrow states on them, so the setter has to rebind the cards. It does so only when the value really changes, because a needless rebind of the whole range would probably redraw the visible card for nothing.

The target page belongs in two small private functions, one per direction, that return null when a tap should do nothing. I could instead add a second condition inside each handler, but then the end test, the wrap test and the scroll call are tangled together twice. With a nullable page, each handler becomes a lookup, an early return and a scroll, and the stopping rule reads as the last branch of a when. Null is clearer here than a sentinel such as -1, which could slip into scrollToPosition by mistake.

Plain modular arithmetic is the other obvious route: mIndex plus one, modulo the count. I avoid it because it divides by zero on an empty list, needs an extra addition of the count to go backwards, and still has to be bypassed when the option is off. Explicit branches keep the default path visibly the same as the present comparisons, which matters more than saving a few lines.

Take three contracts with mIndex at 2 and a tap on next. Under the present code 2 equals 3 minus 1, so the handler returns and nothing moves. With the option off, the new lookup finds mIndex equal to the last page, finds wrapping unavailable and gives null, so again nothing moves. With the option on it gives 0 and the handler scrolls to the first card. From mIndex 1 the answer is 2 in every case, since the ordinary step is tested first.

The other direction mirrors this. With the same three contracts and mIndex at 0, a tap on previous does nothing today and does nothing with the option off. With it on, the lookup gives 2, the last page. With two contracts, both arrows lead to the same other card, which is slightly redundant but correct for a ring of two, and I see no reason to special-case it.

A single contract is the case that needs care. The page would be both first and last, so a naive wrap would enable both arrows and scroll from 0 to 0. I therefore tie wrapping to the option being on and the list holding more than one contract, and use that one test in both page lookups and in checkPlan. With one contract, checkPlan falls through to its existing branches, where the inner size check disables both arrows, and the lookups give null.

In checkPlan the wrap case goes ahead of the when on position, because it holds for every position alike. Both arrows are enabled and the function returns; otherwise the existing branches run untouched. Its signature stays, since it is public and could be called from elsewhere. The comment on the last-position branch says what reaches it, so it should now also say that wrapping is ruled out by then. The header comment claims arrows are enabled from the bound position alone, which stops being true and has to change too.

The handlers keep working from mIndex at tap time, not from the bound position. VsaasPurchasedPlanActivity calls setDataItem with an index, and that remains the way the adapter learns the shown page. After a wrap the adapter relies on that report just as it does after an ordinary step. I still have to check on a device that the scroll helper reports the page after a jump of several cards, and that the long scroll looks acceptable; the adapter at present only hands it pages one step from mIndex, so its existing calls do not show that it copes.

If the shared list shrinks while a card is displayed, mIndex can lie beyond the last page, and next then asks for mIndex plus one, as it does now. I leave that alone, because it is a question of when the list is refreshed and not of what lies past the end. The setter notifies the adapter, so it should be called on the main thread and not in the middle of a layout pass; that deserves a sentence in its documentation.

A test should pin down the default first: three contracts, option untouched, next at 2 and previous at 0 never reach the scroll helper. With the option on, the same taps should ask for 0 and 2, a tap on next at 1 should ask for 2, and checkPlan should leave both arrows enabled at 0, 1 and 2. One contract with the option on should keep both arrows disabled. Finally, switching the option should notify the full range once, and assigning the same value again should notify nothing. No screen turns this on yet, so choosing it remains a separate, one-line decision for the owning activity.

@@ -3,7 +3,8 @@
  * range and plan label and icon, with previous and next arrows. The item count and every binding
  * read that shared list directly. The arrows page through scrollHelper relative to mIndex, which
  * only setDataItem changes, so the caller must report each page change for the arrows to reach the
- * right neighbour. checkPlan sets which arrows are enabled from the bound position alone.
+ * right neighbour. checkPlan sets which arrows are enabled from the bound position and wrapAround,
+ * which joins the last card to the first so that neither arrow stops at an end. It is off by default.
  */
 package com.tutk.hestia.main.vsaas.plan.model
 
@@ -29,6 +30,21 @@
      * differ from the position a holder was bound at.
      */
     private var mIndex = 0
+
+    /**
+     * When true and there is more than one contract, next on the last card leads to the first card,
+     * previous on the first card leads to the last, and both arrows stay enabled on every card.
+     * When false the arrows stop at either end. A change rebinds all cards so that their arrow
+     * states follow, so set it on the main thread and outside a layout pass.
+     */
+    var wrapAround = false
+        set(value) {
+            if(field==value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanHolder {
         return PlanHolder(LayoutInflater.from(context).inflate(R.layout.layout_plan_item, parent, false))
     }
@@ -71,18 +87,46 @@
 
         checkPlan(position, holder)
 
-        // The click handler reads mIndex when tapped, not when bound. With 3 contracts and mIndex
-        // 2 a tap does nothing; otherwise it pages to mIndex + 1.
+        // The click handlers work out their page from mIndex when tapped, not when bound. With 3
+        // contracts and mIndex 2 a tap on next does nothing, or pages to 0 if wrapAround is on.
         holder.imageNext.setOnClickListener {
-            if(mIndex==ParameterCaches.validVsaasContracts.size-1)
-                return@setOnClickListener
-             scrollHelper.scrollToPosition(mIndex + 1)
+            val target = nextPage() ?: return@setOnClickListener
+            scrollHelper.scrollToPosition(target)
         }
 
         holder.imagePrevious.setOnClickListener {
-            if(mIndex==0)
-                return@setOnClickListener
-            scrollHelper.scrollToPosition(mIndex - 1)
+            val target = previousPage() ?: return@setOnClickListener
+            scrollHelper.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Tells whether the arrows go round. A single contract has no other card to lead to, so it
+     * never wraps.
+     */
+    private fun canWrap() : Boolean {
+        return wrapAround && ParameterCaches.validVsaasContracts.size > 1
+    }
+
+    /**
+     * Page the next arrow leads to from mIndex, or null when a tap should do nothing.
+     */
+    private fun nextPage() : Int? {
+        return when {
+            mIndex != ParameterCaches.validVsaasContracts.size-1 -> mIndex + 1
+            canWrap() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Page the previous arrow leads to from mIndex, or null when a tap should do nothing.
+     */
+    private fun previousPage() : Int? {
+        return when {
+            mIndex != 0 -> mIndex - 1
+            canWrap() -> ParameterCaches.validVsaasContracts.size-1
+            else -> null
         }
     }
 
@@ -95,6 +139,13 @@
     }
 
     fun checkPlan(position : Int, holder: PlanHolder) {
+        // When the arrows go round, every card has a neighbour on both sides.
+        if(canWrap()) {
+            holder.imagePrevious.isEnabled = true
+            holder.imageNext.isEnabled = true
+            return
+        }
+
         // Position 0 is tested before size-1, so a single contract, where both match, is caught by
         // the inner size check, which disables both arrows.
         when (position) {
@@ -106,7 +157,8 @@
                     holder.imageNext.isEnabled = false
                 }
             }
-            // Reached only for a last position other than 0, so next is off and previous is on.
+            // Reached only without wrapping and for a last position other than 0, so next is off
+            // and previous is on.
             ParameterCaches.validVsaasContracts.size-1 -> {
                 holder.imageNext.isEnabled = false
                 holder.imagePrevious.isEnabled = true
